The About screen hard-codes "1.0" as the version, so it drifts from the version the application descriptor actually declares whenever a new build is packaged. It also says nothing about the phone the calculator is running on. When a user asks for help, there is no quick way to learn the platform, the Java configuration and profile, or how much heap is left. The screen should take its version from the descriptor and fall back to 1.0 when none is set. It should also show a short, refreshable system section, so support questions can be answered from one place.

The constructor builds the About form as a fixed stack of items. There is a logo, a spacer, three centred heading lines, a copyright line, another spacer and an English description. Every value is a literal. The version line is built from the Cyrillic word for "version" followed by the literal " 1.0". The command set is BACK and EXIT. commandAction dispatches on `getCommandType()` alone and ignores any other type.

The hard-coded version is the clearest weakness. A MIDlet suite already carries its version in the `MIDlet-Version` attribute of the descriptor and manifest. `MIDlet.getAppProperty` returns it at run time, and `BarsMIDlet` must be a MIDlet because `Display.getDisplay(midlet)` accepts it. Keeping a second copy in the About text means someone has to remember to update it on every release, and the lines here show nothing that enforces that. Reading the attribute removes the duplication entirely.

I still want a fallback. `getAppProperty` returns null when the attribute is absent, for example in an emulator run without a proper descriptor, and a blank value is possible too. A private `getVersion` method returns the trimmed attribute when it is non-empty and otherwise a `DEFAULT_VERSION` constant of "1.0". The fallback is the value the screen shows today, so a suite without the attribute looks exactly as it does now. If the descriptor says "1.2.3", the present code still shows the version word followed by "1.0", while the new code shows it followed by "1.2.3". If the attribute is missing, both show "1.0".

The second need is a system section. An About screen on a handset is the natural place for the details a user would read out when something goes wrong. These are the platform string, the CLDC configuration, the MIDP profiles and the free heap. The platform keys `microedition.platform`, `microedition.configuration` and `microedition.profiles` are standard system properties on this platform, and `Runtime.getRuntime()` gives `freeMemory` and `totalMemory`. All of this is in the base library, so no new import is needed.

I thought about packing everything into the English description string, but one long paragraph is hard to scan on a small screen. It also cannot be refreshed without rebuilding the whole text. I considered a separate "system info" form, but that adds another screen and more navigation for a handful of lines. Appending labelled `StringItem`s after the description keeps the existing items and their order untouched and only extends the form downward.

To avoid repeating the create, set-layout and append steps four times, I add a small `appendInfo(label, value)` helper. It uses `label + ": "` as the item label and the value as its text, with `LAYOUT_LEFT | LAYOUT_NEWLINE_AFTER` so each entry gets its own row. System properties can legitimately be null on some devices, so the helper replaces a null or empty value with the Cyrillic word for "unknown" rather than printing "null". The helper returns the item it created. The section heading gets `LAYOUT_NEWLINE_BEFORE` as well, because the description above it only has `LAYOUT_LEFT`. Otherwise the heading could flow onto the description's last row, although the full-width spacer in front of it probably prevents that already.

Memory is the one value that changes while the form is open, so I keep its item in a `memoryItem` field. A `formatMemory` static helper divides both byte counts by 1024 and joins them as "free / total КБ". For example, 524288 free and 1048576 total bytes read "512 / 1024 КБ". Integer division rounds down, which is fine for a rough figure.

To make that field useful, I add a third command of type `Command.SCREEN`, labelled with the Cyrillic word for "refresh". commandAction gets a matching branch that calls `memoryItem.setText(formatMemory())`. Dispatching on type matches how the handler already treats EXIT and BACK, and the existing comment noting that only the type matters stays true. The Javadoc on commandAction says EXIT and BACK are handled and any other type is ignored, and that now has to name SCREEN as well. `memoryItem` is assigned in the constructor before the command list is set up, so the branch never sees a null field.

Some things deliberately stay as they are. The heading lines other than the version, the copyright, the description, the BACK command's "x" label and the EXIT behaviour through `destroyApp` are not touched. The only caller builds the form with `new BarsAboutForm(midlet, this)`, and the constructor signature is unchanged, so it keeps compiling and gets the same BACK and EXIT behaviour. The form is probably constructed afresh each time the About entry is chosen, which means the memory figure is current on open anyway. The refresh command covers a user who leaves the screen open, or who wants to see the effect of garbage collection.

One edge to keep in mind is that `getVersion` is called from the constructor. That is safe only because `this.midlet` is assigned before the version item is built, and that assignment is at the top of the constructor. The new section calls `appendInfo` and `formatMemory` from the constructor too. Neither depends on any state beyond `this` being a Form, which the `super(...)` call has already set up.

A test on an emulator should cover several cases. With `MIDlet-Version: 2.0` in the descriptor, the version line must end in "2.0". With the attribute removed or blank, it must end in "1.0". On a device that lacks `microedition.platform`, the platform row must read the "unknown" word rather than "null". After allocating some objects and choosing the refresh command, the memory row must change while every other item keeps its text and position. Choosing BACK must still return to the calculator form.

@@ -21,6 +21,14 @@
    * The screen shown again when the BACK command is chosen. Nothing here checks it for null.
    */
   private Form       mainForm;
+  /**
+   * Version shown when the application descriptor has no usable MIDlet-Version attribute.
+   */
+  private static final String DEFAULT_VERSION = "1.0";
+  /**
+   * Memory row of the system section; the SCREEN command rewrites its text.
+   */
+  private StringItem memoryItem;
 
   public BarsAboutForm(
     BarsMIDlet _midlet,
@@ -53,7 +61,7 @@
     StringItem title2 = new StringItem(null, "\u041f\u0435\u0440\u0435\u0432\u0435\u043b JOHN DOE");
     title2.setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
     this.append(title2);
-    StringItem ver = new StringItem(null, "\u0412\u0435\u0440\u0441\u0438\u044f 1.0");
+    StringItem ver = new StringItem(null, "\u0412\u0435\u0440\u0441\u0438\u044f " + getVersion());
     ver.setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
     this.append(ver);
     StringItem copyright = new StringItem(null, "(c) Example Soft, 2007");
@@ -67,6 +75,17 @@
     desc.setLayout(StringItem.LAYOUT_LEFT);
     this.append(desc);
 
+    // Runtime details help when a user asks for support: they show the platform, the Java
+    // configuration and profile, and how much heap is left for the calculator.
+    this.append(new Spacer(this.getWidth(), 10));
+    StringItem sysTitle = new StringItem(null, "\u0421\u0438\u0441\u0442\u0435\u043c\u0430");
+    sysTitle.setLayout(StringItem.LAYOUT_LEFT | StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_NEWLINE_AFTER);
+    this.append(sysTitle);
+    appendInfo("\u041f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430", System.getProperty("microedition.platform"));
+    appendInfo("\u041a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u044f", System.getProperty("microedition.configuration"));
+    appendInfo("\u041f\u0440\u043e\u0444\u0438\u043b\u044c", System.getProperty("microedition.profiles"));
+    memoryItem = appendInfo("\u041f\u0430\u043c\u044f\u0442\u044c", formatMemory());
+
     try{
       this.setCommandListener(this);
 
@@ -77,14 +96,17 @@
 
       Command cmdExit = new Command("\u0412\u044b\u0439\u0442\u0438", Command.EXIT, 2);
       this.addCommand(cmdExit);
+
+      Command cmdRefresh = new Command("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", Command.SCREEN, 3);
+      this.addCommand(cmdRefresh);
     }catch(Exception ex){
       ex.printStackTrace();
     }
   }
 
   /**
-   * Dispatches on the command type alone. EXIT and BACK are handled, and any other type is
-   * ignored.
+   * Dispatches on the command type alone. EXIT and BACK are handled, SCREEN re-reads the memory
+   * figures, and any other type is ignored.
    */
   public void commandAction(
     Command     c,
@@ -96,7 +118,52 @@
       midlet.destroyApp(true);
     }else if(c.getCommandType() == Command.BACK){
       Display.getDisplay(midlet).setCurrent(mainForm);
+    }else if(c.getCommandType() == Command.SCREEN){
+      memoryItem.setText(formatMemory());
     }
+  }
+
+  /**
+   * Returns the suite version from the MIDlet-Version attribute, or DEFAULT_VERSION when the
+   * attribute is missing or blank.
+   */
+  private String getVersion()
+  {
+    String version = midlet.getAppProperty("MIDlet-Version");
+    if(version == null){
+      return DEFAULT_VERSION;
+    }
+    version = version.trim();
+    return version.length() > 0 ? version : DEFAULT_VERSION;
+  }
+
+  /**
+   * Appends one labelled row to the system section and returns it. A missing value is shown as
+   * "unknown" instead of "null".
+   */
+  private StringItem appendInfo(
+    String label,
+    String value
+  )
+  {
+    if(value == null || value.length() == 0){
+      value = "\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e";
+    }
+    StringItem item = new StringItem(label + ": ", value);
+    item.setLayout(StringItem.LAYOUT_LEFT | StringItem.LAYOUT_NEWLINE_AFTER);
+    this.append(item);
+    return item;
+  }
+
+  /**
+   * Formats free and total heap as "free / total" in kilobytes, rounded down.
+   */
+  private static String formatMemory()
+  {
+    Runtime rt = Runtime.getRuntime();
+    long freeKb = rt.freeMemory() / 1024;
+    long totalKb = rt.totalMemory() / 1024;
+    return freeKb + " / " + totalKb + " \u041a\u0411";
   }
 }
 
